Each batch row in the selection list shows only one of the two dates the batch carries, depending on the mode the list was opened in. A user choosing between similar batches cannot check the other date there. Let the user hold a row to see both dates with their labels, without selecting it. A normal tap and the column itself must stay as they are.

When a row is bound, `bolType` decides which date goes into `txtDate`: the value from `getYXQZ()` when it is true, the one from `getSCRQ()` otherwise. Both values sit on the same `tmpKWSPDetailProperty`, so the row already has the second date in hand and simply drops it. The only gesture handled here is the tap, whose `onClick` goes straight to `getAnotherSelect(position)`, so a user who wants to compare the hidden date has nowhere to look before choosing.

I considered putting both dates into the column, but that changes what every user sees all the time, and a column meant for a short `yy.M.d` text would probably get cramped. Switching `bolType` from inside the list would change every row to answer a question about one. A long press that shows a short message leaves the column alone and needs no new layout or string, because the labels `R.string.youxiaoqi` and `R.string.shengchanrqi` already exist. The constructor also stays as it is, so `AnotherSelect` keeps creating the adapter with the same four arguments.

Take a batch whose `getYXQZ()` is 1 March 2025 and whose `getSCRQ()` is 1 March 2024, with `bolType` true. Today the row reads 25.3.1 and the other date appears nowhere in it. Afterwards the row still reads 25.3.1, and holding it brings up two lines, the first label with 25.3.1 and the second with 24.3.1. With `bolType` false the column reads 24.3.1 and the held message is identical, since it always lists both dates in the same order.

The date that the column does not use has never been formatted in that mode, so a batch lacking it could go unnoticed until now. I don't want to hand an empty text to `Util.dateStringWithFormat` on that new path, so an empty value becomes a dash after its label. This relies on `Util.objectTostring` giving an empty or null text for a missing value, which is probably so but still has to be checked. The listener also has to return true: otherwise letting go after the message would count as a tap and select the row. That does mean a slow press, which today probably ends as an ordinary tap, no longer selects. The request asks for exactly that.

Rows are recycled, so the long-press listener has to be set on every bind with the property of the row being bound; setting it only at inflation would show dates of an earlier batch. A test should bind one view to two batches in turn, hold it, and expect the second batch's dates. It should also pin that holding a row does not finish the activity, that a tap still does, that a missing date gives the dash, and that the column text is unchanged in both modes.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Util;
@@ -187,6 +189,8 @@
 			imgPj.setVisibility(View.GONE);
 		}
 
+		// The column shows one date only; holding the row shows both.
+		setDatesOnLongPress(anotherSelectViewHolder.lyCenter, tmpKWSPDetailProperty);
 		if (bolType) {
 			txtDate.setText(Util.dateStringWithFormat(Util.objectTostring(tmpKWSPDetailProperty.getYXQZ()), "yy.M.d"));
 		} else {
@@ -202,6 +206,30 @@
 				getAnotherSelect(position);
 			}
 		});
+	}
+
+	/**
+	 * Holding a row shows both dates of its batch, whichever one bolType picks for the column. Set
+	 * on every bind so a recycled row shows the dates of its current batch.
+	 */
+	private void setDatesOnLongPress(View rowView, final KWSPDetailProperty property) {
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				String strDates = dateWithLabel(R.string.youxiaoqi, Util.objectTostring(property.getYXQZ()))
+						+ "\n" + dateWithLabel(R.string.shengchanrqi, Util.objectTostring(property.getSCRQ()));
+				Toast.makeText(mContext, strDates, Toast.LENGTH_LONG).show();
+				// Consumed, so that letting go does not also select the row.
+				return true;
+			}
+		});
+	}
+
+	// A date the batch lacks is shown as a dash.
+	private String dateWithLabel(int labelId, String date) {
+		String strDate = TextUtils.isEmpty(date) ? "-" : Util.dateStringWithFormat(date, "yy.M.d");
+		return mContext.getString(labelId) + " " + strDate;
 	}
 
 	/**
